Tiles addressed by tile ID can only be written one per call, so storing many means a separate hold of the global lock for each. Let callers hand over several tiles with their buffers at once, reject mismatched counts, and report every tile's own status.

Today writeTile with a SoLDMTileID accepts a single ID and a single SoBufferObject, and each public method takes the global lock for its own call. A caller with a run of tiles has to loop, collect the int results itself, and let go of the lock after every tile, so native work from other threads can slip in between. Nothing here is incorrect; what is missing is a way to express the run as one operation.

I add writeTiles, which takes two parallel arrays, acquires the lock once and calls writeTileImpl1 for each pair in array order. Looping over the public writeTile would be shorter, but it would keep the per-tile locking that is the reason for the method. The cost is that a large batch keeps other users of the global lock waiting longer, so the batch size stays the caller's decision. I return an int array and do not stop at the first bad status, because nothing in these lines says which value means success, and guessing that would be worse than handing every code back.

Take three tiles whose native results are 0, 5 and 0. At present that is three writeTile calls returning three separate ints; with the new method it is one call returning {0, 5, 0}. With three IDs and two buffers, the method throws IllegalArgumentException before it takes the lock, so no tile is written. Without that check the loop would fail on the third index with two tiles already sent. Two empty arrays give an empty result.

A null element is sent as ZeroHandle, the same rule writeTile documents, while a null array fails with a NullPointerException before the lock is taken. Both the header comment and the class comment promise a plain int from every operation, so they need to mention the array. A test should pin down the order of the results, the length mismatch, the empty batch, and that a non-zero status in the middle does not keep later tiles from being written.

@@ -3,7 +3,8 @@
  * takes the global lock and turns its arguments into native form: objects become their native
  * handles, with ZeroHandle for null, and vectors and boxes become their backing arrays, with null
  * for null. It then forwards the call to one native entry point and returns that int result
- * unchanged. The Java side keeps no state beyond the handle, so it does not check the order in
+ * unchanged; writeTiles does so once per tile and returns all the results in an array.
+ * The Java side keeps no state beyond the handle, so it does not check the order in
  * which initialize, writeTile, writeSubVolume and finish are called.
  */
 package com.calnedor.ldm.converters;
@@ -21,8 +22,8 @@
 import com.calnedor.ldm.nodes.SoDataSet;
 
 /**
- * Every operation returns the native status code as an int; nothing here turns it into an
- * exception.
+ * Every operation returns the native status code as an int, or one per tile for writeTiles;
+ * nothing here turns it into an exception.
  */
 public class SoLDMWriter extends Inventor
 {
@@ -217,6 +218,28 @@
     }
   }
   /**
+   * Writes several tiles in array order under a single hold of the global lock and returns one
+   * status per tile. A failing status does not stop the tiles after it; null elements are sent as
+   * ZeroHandle.
+   */
+  public int[] writeTiles( SoLDMTileID[] tileIDs, SoBufferObject[] image_buffer_objects )
+  {
+    if ( tileIDs.length != image_buffer_objects.length )
+      throw new IllegalArgumentException( "tileIDs and image_buffer_objects must have the same length" );
+    final int[] results = new int[tileIDs.length];
+    acquireLock( globalLock );
+    try
+    {
+      for ( int i = 0; i < results.length; i++ )
+        results[i] = writeTileImpl1( this.getNativeResourceHandle(), (tileIDs[i]!=null)?tileIDs[i].getNativeResourceHandle():ZeroHandle, (image_buffer_objects[i]!=null)?image_buffer_objects[i].getNativeResourceHandle():ZeroHandle );
+      return results;
+    }
+    finally
+    {
+      releaseLock( globalLock );
+    }
+  }
+  /**
    * Writes one tile identified by a tile ID object; either argument may be null and is then sent
    * as ZeroHandle.
    */
